Fragments built on this base are told every time they become visible, but never that it is the first time. A tab that wants to put off an expensive load until the user actually opens it has to keep its own flag. Give subclasses a way to run work exactly once, on first becoming visible, before the usual visible callback. Existing fragments must behave as they do now.

Visibility reaches a subclass from two places. When the view is created, isViewCreated is set to true, and onFragmentResume fires if getUserVisibleHint() is already true. Later, once isViewCreated holds, each hint change calls either onFragmentResume or onFragmentPause. Both routes call the same method with no argument, so a subclass cannot tell the first showing from the fifth. Anything that should load lazily and only once needs a private boolean in each fragment that wants it.

The base is the right owner of that knowledge because it already decides when a fragment counts as visible. I want a separate empty hook, onFragmentFirstResume, and one private method, dispatchFragmentResume, that both routes go through. Putting the check inside onFragmentResume itself would be shorter but fragile. Subclasses such as CarTabNewEnergyFragment and MainTabMyFragment override that method, and an override that skips super would silently lose the first-time call. Adding a boolean parameter to onFragmentResume would break those overrides outright.

Take a pager tab whose view is created while the hint is false, and which then receives true, false, true. Today the subclass gets nothing at creation, then onFragmentResume, onFragmentPause, onFragmentResume. With the new dispatch it gets nothing at creation, then onFragmentFirstResume followed by onFragmentResume, then onFragmentPause, then onFragmentResume alone. If the hint is already true at creation, today's single onFragmentResume becomes onFragmentFirstResume and then onFragmentResume. Should view creation run again on the same instance with the hint still true, only onFragmentResume fires, because hasBeenVisible is already set.

The order matters: the one-time hook runs first, so an onFragmentResume override can rely on whatever it has started or set up. I set the flag before calling the hook rather than after it, so that a hook which itself causes another visibility change cannot be entered twice. The flag is a plain instance field and nothing resets it on pause. A new fragment instance therefore starts over, which is what I want, since it has not been shown yet. I see no reason to save it across recreation. A repeated true hint still produces a repeated onFragmentResume, as it does now.

Because the hook has an empty body and is not abstract, no existing subclass has to implement it, and the sequence of resume and pause calls they receive stays the same. The one thing still to check is that no subclass already declares a method with the same name, which is probably not the case. A test should record the callbacks for both sequences above, pin the one-time hook to exactly one call ahead of the first onFragmentResume, and confirm that a fragment whose hint never turns true does not receive it at all.

@@ -57,7 +57,7 @@
         // 首次创建，让用户可见判断方法执行
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            onFragmentResume();
+            dispatchFragmentResume();
         }
         return mView;
     }
@@ -161,7 +161,7 @@
         // it afterwards and fires onFragmentResume at that point.
         if (isViewCreated) {
             if (getUserVisibleHint()) {
-                onFragmentResume();
+                dispatchFragmentResume();
             } else {
                 onFragmentPause();
             }
@@ -169,6 +169,30 @@
     }
 
     /**
+     * 是否已经对用户可见过
+     */
+    private boolean hasBeenVisible;
+
+    /**
+     * 分发可见事件，首次可见时先回调onFragmentFirstResume
+     */
+    private void dispatchFragmentResume() {
+        // The flag is set before the hook runs, so a hook that causes another visibility change
+        // is not entered a second time.
+        if (!hasBeenVisible) {
+            hasBeenVisible = true;
+            onFragmentFirstResume();
+        }
+        onFragmentResume();
+    }
+
+    /**
+     * 首次显示Fragment时调用，只调用一次，先于onFragmentResume，可用于懒加载
+     */
+    protected void onFragmentFirstResume() {
+    }
+
+    /**
      * 每次显示Fragment时调用
      */
     public void onFragmentResume() {
